A cash-drawer session shows who opened it, but nothing shows who closed it. The closing user's id is stored, yet screens and reports that want a name must repeat the user lookup themselves. There is also no plain yes/no for whether a session is closed. Each caller has to know that a set closing date and time is the rule. The closing user's name should be available the same way as the opening user's name: empty when unknown, and never throwing. Whether the session is closed should be answerable directly.

Today the model has one name lookup for users, getUsuarioAberturaNome. It returns "" when getUsuarioAberturaInteger() is null, which also covers a stored 0, because that getter maps 0 to null. Otherwise it builds a fresh Usuario, calls LoadDB with the id and returns getNome() on success. It returns "" when LoadDB is false or anything throws. The closing side has the fk_fechamento_usuario field and getUsuarioFechamentoInteger(), with the same 0-to-null rule, but no name getter. So the gap is real. Any screen that wants to say who closed a drawer has to build and load a Usuario itself, and it may not handle the failure cases the same way.

The obvious quick fix is to copy getUsuarioAberturaNome and swap the id getter. That would give two copies of the same try/catch and the same "" rules, and they could drift apart later. I would rather move the body into one private method that takes the user id, getUsuarioNome(Integer). Both public getters then pass their own id to it. The opening getter keeps its name, signature and results. The only difference is that it reads getUsuarioAberturaInteger() once instead of twice, and that returns the same value both times anyway. Callers such as ControleCaixa only use setters and getters that stay untouched, such as setModuloOrigem and getUsuarioAberturaInteger, so nothing they do changes.

The second half of the need is the closed state. The class comment already says a session is closed when fechamento_data_hora is set. The closing flow probably marks a drawer closed by calling setData_hora_fechamento with the current date. No method states the rule, though, so any caller that needs it must check getData_hora_fechamento() != null on its own. A small boolean isFechado() that returns exactly that puts the rule in one place. I will not key it on the closing user: a drawer could be closed with no user recorded, and the comment names the date as the marker. isFechado is a getter on a plain model and needs no database access.

I also keep the "is" prefix off any ORM field. isFechado is a method only, with no new tracked field or @ORMField. The caixa table and its JSON form stay as they are, and so does the way the helper reads and writes columns. Nothing a server or saved data relies on moves.

The edge cases all come from the existing id getters. A null or 0 closing user gives "" with no lookup. An id whose row is missing makes LoadDB return false, which gives "". Any exception during the load also gives "". The only thing that ever varies is which id goes in. For isFechado, the only input is the closing date: null means false, any Date means true. It does not look at the opening date, so a row with a closing time but no opening time still reports closed. That is consistent with the documented rule.

Some concrete cases. Take a caixa where setUsuarioFechamentoInteger(0) was called. Today there is no closing-name getter at all. With the change, getUsuarioFechamentoNome() returns "" and touches no database, because getUsuarioFechamentoInteger() gives null. Now take a caixa with opening user 7, where LoadDB(7) succeeds. getUsuarioAberturaNome() returns that user's name, exactly as before. For a freshly built caixa, isFechado() is false. After setData_hora_fechamento(FuncoesUteis.getCurrentDate()), it is true.

Besides the methods, the comments need updating. The file header says "Two getters" read the database, one for the trade name and one for the opening user. With a closing-user getter that becomes three, so the sentence would be false if left alone. I also mention that the closed state comes only from the closing date and time. The class javadoc's "closed when fechamento_data_hora is set" should point to the new method so the rule and its single home are linked.

A test should check four things. getUsuarioFechamentoNome() returns "" for a null closing user and for a 0 one. It returns the loaded name for a real user, in the same style as the existing check that getEmpresaFantasia() returns the company name. getUsuarioAberturaNome() still returns the same name as before. isFechado() flips from false to true once the closing date is set, and back to false if it is set to null.

@@ -3,8 +3,9 @@
  * Caixa_Helper reads and writes those columns through the getters and setters here. The
  * foreign-key getters turn 0 into null, so an unset link and a zero link look the same to callers.
  * The module of origin is kept as a raw integer ordinal and exposed both raw and as a Modulo
- * constant. Two getters, one for the company trade name and one for the opening user's name, read
- * the database on each call and return an empty string on any failure.
+ * constant. Three getters, one for the company trade name and one each for the opening and closing
+ * users' names, read the database on each call and return an empty string on any failure. Whether
+ * the session is closed is derived from the closing date and time alone.
  */
 package melbeTec.model.geral;
 
@@ -23,7 +24,7 @@
 
 /**
  * Cash drawer session (table caixa): opened by a user on a terminal of a company, closed when
- * fechamento_data_hora is set.
+ * fechamento_data_hora is set, which isFechado reports.
  */
 @ORMTable(TableName = "caixa")
 public class Caixa extends BaseCadastro {
@@ -100,14 +101,26 @@
 	 * The name of the user who opened the cash drawer, or "" with none.
 	 */
 	public String getUsuarioAberturaNome() {
-		if (getUsuarioAberturaInteger() == null) {
+		return getUsuarioNome(getUsuarioAberturaInteger());
+	}
+
+	/**
+	 * The name of the user who closed the cash drawer, or "" with none.
+	 */
+	public String getUsuarioFechamentoNome() {
+		return getUsuarioNome(getUsuarioFechamentoInteger());
+	}
+
+	private String getUsuarioNome(Integer idUsuario) {
+		// A null id (the foreign-key getters already turn 0 into null) means no lookup is made.
+		if (idUsuario == null) {
 			return "";
 		}
 		try {
 			// A fresh Usuario is built and loaded on every call. When LoadDB returns false, the
 			// method returns "" instead of a name.
 			Usuario usuario = new Usuario();
-			return usuario.LoadDB(getUsuarioAberturaInteger()) ? usuario.getNome() : "";
+			return usuario.LoadDB(idUsuario) ? usuario.getNome() : "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -176,6 +189,14 @@
 		this.Data_hora_fechamento.set(value);
 	}
 
+	/**
+	 * True once fechamento_data_hora is set, which is what marks the session closed. The closing
+	 * user is not consulted.
+	 */
+	public boolean isFechado() {
+		return getData_hora_fechamento() != null;
+	}
+
 	public Integer getCodTerminal() {
 		return CodTerminal.get();
 	}
